When the user returns to the price screen to change a price range they already picked, the list looks the same as on the first visit. Nothing shows which range is current, and with a long list they have to scroll and search for it. The screen should accept the name of the range chosen before, as an optional String extra under "selectedName". It should draw that row so it stands out and scroll it into view once the list has loaded. Callers that pass nothing must see exactly today's behaviour.

Today the screen only loads a list. The ListViewHelper subclass picks the rent or sale URL from the isRent extra and parses the response as PKTEnumInfoResult2. Each row is a TextView showing the item's name, with the item stored as the row's tag. A tap puts the tagged TKBKEYValueFromTO into the result under "result" and finishes with code 105. The intent is never read for anything except isRent, so the screen cannot know what the caller already holds. finishParse is an empty hook.

That is the gap. A caller that opens this screen to change an existing choice has no way to say what the current choice is. The same range can come back from a tap, but the user gets no help finding it. I want an optional input and two visible effects: the matching row is highlighted, and the list scrolls to it after loading.

For the input I take a plain String, the range's name, under the key "selectedName". I am not passing the whole TKBKEYValueFromTO back in. Its name field is the only member I can count on, since it is the one the row displays. A String also avoids depending on how the item class is made parcelable or serializable. Matching on name fits the data too: the name is exactly what the user reads, and in an enum-style price list the names are probably unique. I expose the key as a public constant, EXTRA_SELECTED_NAME, so callers do not have to repeat the literal. The caller that exists today starts the activity with a bare intent, so selectedName will be null. Null has to mean "no highlight, no scroll", which keeps its behaviour unchanged.

For the highlight itself I change the text colour and call setSelected on the row. I do not reach for a drawable or a new layout, because I cannot assume any resource beyond common_item_guest_orgin and its TextView root. The text colour works no matter what background the layout has. setSelected is free and lets a state-aware background react if the layout happens to have one. I pick a fixed orange, 0xFFFF6600, kept in a private constant.

Recycling is the trap here. The tap listener is set only when a row is first inflated, but the binding code runs on every bind. If I simply turned the matching row orange, a recycled row could keep the orange after it scrolls to show another range. So every bind has to set the colour both ways: the highlight when the item matches, and the row's original colours when it does not. To restore the originals I need them, so I capture tv.getTextColors() into a ColorStateList field on the first bind. That row is freshly inflated and still carries the layout's own colours. I keep a ColorStateList rather than a single int so that any pressed or disabled colour states in the layout survive the reset.

The scroll belongs in finishParse, the hook the helper calls once a response is parsed. I am not sure the adapter has been notified by the time that hook runs; it probably happens right after. So I do not look up the position inside the hook. I post a Runnable to listView1 and do both the lookup and setSelection there, after the pending layout pass. The lookup goes through listView1.getAdapter(), which is the standard ListAdapter with getCount and getItem. That way I don't depend on any counting method of ListViewHelper that I have not seen. If a header or footer were ever added, the list would wrap the adapter. Positions from the wrapped adapter line up with what setSelection expects, and the instanceof check skips header entries that are not TKBKEYValueFromTO.

The helper methods are small and sit at the end of the class. isSelectedRange compares selectedName with priceRange.name. It is written so that a null selectedName, a null item or a null name all give false, and no exception. findSelectedPosition returns -1 when nothing is selected, when there is no adapter yet, or when no item matches. The posted runnable only scrolls when the result is zero or more.

There are a few edge cases. If the server no longer offers the named range, nothing is highlighted and the list stays at the top, which is today's view. If the list is reloaded, finishParse runs again and scrolls again, which is harmless. Tapping the highlighted row still returns that item with code 105, the same as any other row. An empty string as selectedName only matches an item whose name is also empty, so nothing rests on that value. The result contract does not change: the same "result" extra, the same code, the same finish.

Here is an example. Say the sale list returns three items named "50万以下", "50-100万" and "100万以上". The caller passes selectedName "50-100万". Today all three rows are drawn in the layout colour and the list sits at position 0. With the new lines, position 1 is drawn in 0xFFFF6600 and is marked selected, and setSelection(1) is posted after loading. The other two rows get defaultTextColors back even if the view they reuse was orange before. A caller that passes no extra gets selectedName null. isSelectedRange is false for every row, findSelectedPosition returns -1, no scroll happens, and every row keeps its original colours, which matches the present output exactly.

The class comment at the top only speaks of isRent and the tap result, so I add a sentence about the optional selectedName extra and what it does. The inline comments in getItemView about the listener and the TextView root stay true. I add one line there explaining why the colour is reset on every bind.

A test should pin down three things. First, with no extra, no row changes colour and the list does not scroll. Second, with a matching name, exactly that row is highlighted and becomes the selected position after loading. Third, after scrolling far enough to recycle rows, no non-matching row keeps the highlight colour. It should also check that a non-matching name leaves the screen exactly as it is without the extra.

@@ -2,15 +2,19 @@
  * Lists price ranges from the server and returns the one the user taps. The URL switches between
  * the rent and sale price lists on the boolean isRent extra, and the response is parsed as
  * PKTEnumInfoResult2 into TKBKEYValueFromTO items whose name is shown. A tap sends the tagged item
- * back under "result" with the code field as result code and closes the screen.
+ * back under "result" with the code field as result code and closes the screen. If the caller passes
+ * the name of the range chosen before as the String extra "selectedName", that row is drawn in the
+ * highlight colour and the list scrolls to it once loaded; without the extra nothing is highlighted.
  */
 package com.valtavan.panketong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,14 @@
 	 * Passed to setResult in place of RESULT_OK, so the caller checks for 105.
 	 */
 	public static int code = 105;
+	/**
+	 * Optional String extra naming the range chosen before; that row is highlighted and scrolled to.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ListViewHelper<TKBKEYValueFromTO> listViewHelper;
+	private String selectedName;
+	private ColorStateList defaultTextColors;
 
 	private ListView listView1;
 	CityFilterNetHelper2 cityFilterNetHelper;
@@ -40,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		((TextView) findViewById(R.id.title)).setText("选择价格");
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 
@@ -79,7 +91,19 @@
 
 			@Override
 			public void finishParse() {
-
+				if (selectedName == null) {
+					return;
+				}
+				// Look the position up after the pending layout pass, when the adapter holds the new data.
+				listView1.post(new Runnable() {
+					@Override
+					public void run() {
+						int position = findSelectedPosition();
+						if (position >= 0) {
+							listView1.setSelection(position);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -103,7 +127,18 @@
 				// The inflated row is cast directly, so the root view of its layout must be a
 				// TextView.
 				TextView tv = (TextView) convertView;
+				if (defaultTextColors == null) {
+					defaultTextColors = tv.getTextColors();
+				}
 				tv.setText(priceRange.name);
+				// Recycled rows keep the colour they were last given, so both states are set on every bind.
+				boolean selected = isSelectedRange(priceRange);
+				if (selected) {
+					tv.setTextColor(HIGHLIGHT_COLOR);
+				} else {
+					tv.setTextColor(defaultTextColors);
+				}
+				tv.setSelected(selected);
 				convertView.setTag(priceRange);
 
 				return convertView;
@@ -112,4 +147,28 @@
 		listViewHelper.setListView(listView1);
 	}
 
+	private boolean isSelectedRange(TKBKEYValueFromTO priceRange) {
+		return selectedName != null && priceRange != null && selectedName.equals(priceRange.name);
+	}
+
+	/**
+	 * Returns the list position of the range named by selectedName, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		ListAdapter adapter = listView1.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TKBKEYValueFromTO && isSelectedRange((TKBKEYValueFromTO) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
